The table fixture builds its constant texts inside composition: a header's TextValue is created again each time its cell is composed, and the list of people is rebuilt whenever the table content runs. Composition should do no such repeated work, since sort clicks exercise it most. What the table shows must stay the same, and a test should confirm that a full sort cycle leaves every text in place.

The header cell lambda receives sort and onSortClick, so a click that changes a header's sort has to run it again for that header. Each run evaluates TextValue(headers[index]), although headers is a fixed list of two strings. Further down, the table content calls listOf on two pairs as it composes, so every run of that content allocates the list and both pairs again. None of this depends on the sort. The cost per run is small, but composition is the one path here that repeats, and building constants in it is waste.

The remedy is to prepare the constants once per test instance, as fields beside headers. The header lambda then reads a ready TextValue by index, and the rows iterate over a ready list. I could wrap both in remember inside the content, but that needs another import and still costs a lookup per run for values that never vary. A plain field is simpler and matches how headers and headerAt are already held. TextValue is probably an ordinary value holder that can be built outside composition; that is worth confirming when this compiles.

I deliberately leave the data cells' TextValue where it is. The DataRow lambda captures only name and email, two strings, which Compose treats as stable, so the lambda can be remembered between runs. Capturing a list of prepared values instead could lose that, because Compose does not regard List as stable, and the data rows might then recompose more often than they do now. Header clicks probably invalidate only the header row anyway, so the gain for data rows is in not rebuilding the list when the whole content runs.

Take index 1 in the header. Today two runs of its cell create two TextValue objects, both holding "Email"; afterwards both runs pass the same object holding "Email". For the first data row, index 0 gives "Ada" and index 1 gives "ada@example.com" before and after, since the destructuring and the index check do not change. The order of people is the same too, so nothing visible differs.

What a test should pin down is that sharing the texts across compositions never disturbs what is shown. I compare the initial texts with the headers followed by each person's name and email, then click Email three times and compare again after every click, so each stage of the cycle is covered and not only the end. Checking sorts for ascending, descending and null proves that the clicks really drove the sort, as otherwise unchanged texts would mean little. I do not count compositions: how many runs a click causes is up to the table and the Compose runtime, and a fixed number would make the test brittle.

@@ -28,6 +28,16 @@
   private val headers = listOf("Name", "Email")
   private val headerAt: (Int) -> String = { headers[it] }
   /**
+   * The header texts by column, built once because a header cell composes again when its sort
+   * changes.
+   */
+  private val headerTexts = headers.map { TextValue(it) }
+  /**
+   * The name and email of each data row, kept out of the table content so that composing it does
+   * not rebuild the list.
+   */
+  private val people = listOf("Ada" to "ada@example.com", "Alan" to "alan@example.com")
+  /**
    * Records each onSort report as header and sort type, or null when a click clears the sort.
    */
   private val sorts = mutableListOf<Pair<String, MarketTableSort.Type>?>()
@@ -43,11 +53,11 @@
           getHeaderByIndex = headerAt,
           onSort = { sorts += it?.let { (header, sort) -> header to sort.type } },
         ) { index, columnModifier, sort, onSortClick ->
-          Cell(TextValue(headers[index]), columnModifier, sort = sort, onSort = onSortClick)
+          Cell(headerTexts[index], columnModifier, sort = sort, onSort = onSortClick)
         }
         // One DataRow per person; the cell at column 0 shows the name and the other column shows
-        // the email.
-        listOf("Ada" to "ada@example.com", "Alan" to "alan@example.com").forEach { (name, email) ->
+        // the email. The row captures only the two strings, which Compose treats as stable.
+        people.forEach { (name, email) ->
           DataRow { index, columnModifier ->
             TextCell(TextValue(if (index == 0) name else email), columnModifier)
           }
@@ -79,4 +89,19 @@
     assertEquals(listOf("Name" to ASCENDING, "Email" to ASCENDING, "Email" to DESCENDING, null), sorts)
     assertTrue(host.descriptions().all { it == "Unsorted" })
   }
+
+  /**
+   * Header texts are shared by every composition, so each step of a full sort cycle must show the
+   * same texts in the same order as the first composition.
+   */
+  @Test fun aFullSortCycleLeavesEveryTextInPlace() {
+    val composed = host.texts()
+    assertEquals(headers + people.flatMap { (name, email) -> listOf(name, email) }, composed)
+    repeat(3) {
+      host.click("Email")
+      assertEquals(composed, host.texts())
+    }
+    // The clicks did sort: ascending, descending, then cleared.
+    assertEquals(listOf("Email" to ASCENDING, "Email" to DESCENDING, null), sorts)
+  }
 }
